When the user logs out while the favorites page is open, the previous account's favorites stay on screen. If managing mode was on, the select and delete bars stay visible too. Tapping delete then builds a request for a user who no longer exists and can crash. A logged-out page should show only the login prompt, with nothing left of the old account to select or delete.

Today the not-logged-in branch of `loadData` only does three things: it shows the not-login layout, hides the manage bar and stops the swipe spinner. Its own comment says the list keeps its contents. That is harmless on a fresh page, but this branch is also where a logout lands, because the login listener calls `loadData(CODE_FIRST_LOAD)` on every change. At that moment the adapter still holds the old user's goods, and the counters still show the old numbers. `managing` is also untouched. If the user was managing, the select-all, invalid and delete bars stay visible with the old selection. The loading panel also stays up if the logout happened during a first load, because the branch never hides it.

The dangerous part is deletion. `deleteSelected` calls `params`, which calls `LoginChecker.getUser(context).getId()`. The comment there says this is safe only because `loadData` checks the login first, but `deleteSelected` makes no such check. After a logout `getUser` probably returns null, so tapping delete with something selected would throw a NullPointerException.

For the logged-out branch I want the same end state an empty answer produces. `showList` already does exactly that when given null. It hides the loading and error panels and stops the spinner. It empties the adapter, because `setData` treats null as empty, and sets both counters from the adapter. It hides the manage bar because the count is zero. It then calls `setManaging(managing && false)`, which leaves managing mode, clears the selection and unchecks both boxes. Reusing it is better than adding more visibility calls to the branch by hand, which would duplicate `showList` and `setManaging` and drift from them. It also replaces the two lines that hid the manage bar and stopped the spinner, since `showList` covers both. The not-login layout is still set visible first. The outer `setRefreshing(false)` and manage-bar hiding behave as before.

For deletion, a guard at the top of `deleteSelected` checks `isLoggedIn` before the selection is read or `params` is reached. When logged out it calls `loadData(CODE_FIRST_LOAD)`, which now shows the login prompt and clears the stale list, and sends nothing. I put it before the empty-selection toast, because with no user, "nothing selected" is the wrong message. Normally the bars are already gone by then, but the guard closes the window between a logout and the listener firing.

Example: a user with 3 favorites, managing, 2 selected, logs out. Under the present lines the list still shows 3 rows and the counter still reads "3". The delete bar stays visible, and tapping it dereferences a null user. Under the new lines the list is empty, both counters read "0", `managing` is false, the select and delete bars are gone, and only the login prompt remains. A test should pin down that logging out while managing leaves `managing` false and the adapter empty, and that `deleteSelected` without a login sends no request.

@@ -91,13 +91,14 @@
 
     @Override
     public void loadData(int code) {
-        // Without a login no request is sent. The list keeps its contents, and the manage bar
-        // hides so managing cannot be entered from it.
+        // Without a login no request is sent. The previous user's favorites are cleared through
+        // showList, which also hides the loading, error and manage bars, stops the spinner and
+        // leaves managing mode, so after a logout nothing of the old account can be seen,
+        // selected or deleted.
         if (!LoginChecker.isLoggedIn(context)) {
             // 未登录: 显示去登录
             view.getNotLoginLayout().setVisibility(View.VISIBLE);
-            view.getCollectManageLayout().setVisibility(View.GONE);
-            view.getSwipeLayout().setRefreshing(false);
+            showList(null);
             return;
         }
         view.getNotLoginLayout().setVisibility(View.GONE);
@@ -191,6 +192,12 @@
     }
 
     private void deleteSelected() {
+        // params needs a logged-in user. If the login is gone before the listener has cleared the
+        // page, no request is sent and loadData shows the login prompt and empties the list.
+        if (!LoginChecker.isLoggedIn(context)) {
+            loadData(CODE_FIRST_LOAD);
+            return;
+        }
         List<String> ids = adapter.getSelectedIds();
         // With nothing selected, no request is sent and a toast is shown.
         if (ids.isEmpty()) {
